The order type sheet always lets the user pick both limit and market, whatever the caller knows about the coin. Where only one type can be placed, the user can still choose the other and learns of the problem later. Let the code that opens the sheet say which types may be chosen. A type outside that choice should stay visible but look dimmed, and tapping it should neither report anything nor close the sheet. The current type keeps its check mark even when it cannot be chosen. Callers that state no restriction must see the sheet behave as today.

The sheet takes one piece of input today. `newInstance(p: Int)` puts the current type into a `Bundle` under `CUR_TYPE_NAME`, and `initView` reads that value back only to decide which row gets the check mark. Both rows get a click listener unconditionally, one passing `COIN_ORDER_TYPE_LIMIT` and the other `COIN_ORDER_TYPE_MARKET` to `itemClick`. Nothing between the tap and the listener asks whether that type makes sense for the caller.

A caller that can accept only limit orders therefore has no way to express it. It can ignore a market choice when the listener is called, but by then `itemClick` has already moved the mark and reported the type with its label, and it goes on to dismiss the sheet. The user sees a choice accepted and then apparently lost. The restriction has to be known before the tap, so the sheet itself must receive it.

I pass it through `newInstance`, as an optional second parameter `availableTypes: IntArray?` that defaults to null, and store it in the arguments beside the current type. A settable property, like the existing `itemClick` listener property, would also work at first. However, a fragment that the framework recreates gets its arguments back, while a plain property would be null again and both rows would become selectable. An `IntArray` fits a `Bundle` directly and reuses the two existing type constants, so callers have no new vocabulary to learn. A single boolean for the market row would be smaller, but it would leave the opposite restriction impossible.

An unavailable row could be hidden or disabled. Hiding it could leave a stray divider or gap, depending on the layout, and would make the user wonder where the other type went. I prefer to keep the row in place, set `isEnabled` to false and lower its alpha to 0.4. A disabled view that has a click listener still consumes the touch but does not run the listener, so the tap has no effect and the sheet stays open. I touch `isEnabled` and `alpha` only for an unavailable row, so an available row keeps whatever the layout gives it.

The two listener blocks in `initView` differ only in the view id and the constant. Since each now needs the same availability handling, I move that into a private `bindOrderTypeRow` and call it once per row. The cancel row is not an order type and keeps its own listener, so the user can always leave the sheet.

`itemClick(p: Int)` is a public function, so disabling the row does not cover every route to it. I make it return at once when `isTypeAvailable(p)` is false, before the marks change, before the listener is called and before `dismiss()`. With that check, the rule holds for a direct call as well as for a tap. `isTypeAvailable` is a plain membership test on the stored array, and it returns true for every value when no array is stored.

Take a sheet opened for a limit-only coin, with current type 1. Under the present lines the caller can only write `newInstance(1)`, and a tap on the market row runs `itemClick(2)`, which reports 2 with the market label and dismisses. Under the new lines the caller writes `newInstance(1, intArrayOf(1))`. Then `isTypeAvailable(2)` is false, the market row is disabled with alpha 0.4, and a tap on it reports nothing and leaves the sheet open. A tap on the limit row still reports 1 and dismisses. With plain `newInstance(1)` the array is null, both rows are available, and a market tap reports 2 as before.

The less obvious case is `newInstance(2, intArrayOf(1))`, where the current type is itself unavailable. I leave the mark on the market row, dimmed with the rest of that row. The mark states what the caller currently holds, and moving it to limit would claim a selection that nobody made and the listener never heard about. It also keeps the documented rule that exactly one check image shows. An empty array is allowed and means that neither type can be chosen, so only cancel remains. I state that in the comment on `newInstance`, so that nobody mistakes it for "no restriction".

Compatibility rests on the default value. `OpenOrderTypeDialogAction` builds the sheet through `CoinOrderTypeSheetDialog.newInstance` and then calls `setItemClickListener`, and neither call has to change. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that calls it. A value such as 3, which `getTypeString` labels as market, still passes through `itemClick` when there is no restriction, and is refused under a restriction unless it is listed. Two comments also need adjusting, because both describe a tap on any row as updating the marks and dismissing, which now holds only for an available row.

A test should pin down the unrestricted sheet first: both rows are enabled, and each tap reports its own type and dismisses. With `intArrayOf(1)` it should check that the market row is disabled and that `itemClick(2)` neither calls the listener nor dismisses, while `itemClick(1)` does both. It should also check that the market mark stays visible for `newInstance(2, intArrayOf(1))`, and that the restriction survives recreation of the fragment, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering limit and market order types. newInstance stores the current type in the
- * arguments, and initView reads it back, defaulting to limit, to mark the selected row. Tapping a
- * row updates the marks, reports the type and its localized label to the registered listener, then
+ * arguments, and initView reads it back, defaulting to limit, to mark the selected row. newInstance
+ * can also restrict the types that may be chosen: the row of any other type stays visible, but
+ * dimmed and disabled, and keeps its mark if it is the current type. Tapping an available row
+ * updates the marks, reports the type and its localized label to the registered listener, then
  * dismisses. Every dismissal, cancel included, also calls the listener's onDismiss, so after a row
  * is chosen the listener receives itemClick followed by onDismiss.
  */
@@ -14,7 +16,8 @@
 
 class CoinOrderTypeSheetDialog : BaseBottomSheetFragment() {
     /**
-     * Set through setItemClickListener; while null, a tap only updates the marks and dismisses.
+     * Set through setItemClickListener; while null, a tap on an available row only updates the
+     * marks and dismisses.
      */
     var itemClick: CoinOrderTypeSheetDialogClickListener? = null
     var limitImgView: View? = null
@@ -25,21 +28,28 @@
     override fun initView(v: View) {
         limitImgView = v?.findViewById(R.id.item_order_type_limit_select_img)
         marketImgView = v?.findViewById(R.id.item_order_type_market_select_img)
-        v?.findViewById<View?>(R.id.item_order_type_limit)?.setOnClickListener {
-            this.itemClick(
-                COIN_ORDER_TYPE_LIMIT
-            )
-        }
-        v?.findViewById<View?>(R.id.item_order_type_market)?.setOnClickListener {
-            this.itemClick(
-                COIN_ORDER_TYPE_MARKET
-            )
-        }
+        bindOrderTypeRow(v?.findViewById<View?>(R.id.item_order_type_limit), COIN_ORDER_TYPE_LIMIT)
+        bindOrderTypeRow(v?.findViewById<View?>(R.id.item_order_type_market), COIN_ORDER_TYPE_MARKET)
         v?.findViewById<View?>(R.id.item_order_type_cancel)?.setOnClickListener { this.dismiss() }
         updateItemSelectView(arguments?.getInt(CUR_TYPE_NAME) ?: COIN_ORDER_TYPE_LIMIT)
     }
 
+    /**
+     * An unavailable type keeps its row in place, but dimmed and disabled.
+     */
+    private fun bindOrderTypeRow(row: View?, type: Int) {
+        if (!isTypeAvailable(type)) {
+            row?.isEnabled = false
+            row?.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+        row?.setOnClickListener { this.itemClick(type) }
+    }
+
+    /**
+     * Does nothing for a type that is not available; the sheet then stays open.
+     */
     fun itemClick(p: Int) {
+        if (!isTypeAvailable(p)) return
         updateItemSelectView(p)
         itemClick?.itemClick(p, getTypeString(p))
         dismiss()
@@ -53,6 +63,14 @@
             resources.getString(R.string.limit_price_order)
         else
             resources.getString(R.string.market_price_order)
+    }
+
+    /**
+     * True for every value when newInstance got no available types.
+     */
+    fun isTypeAvailable(p: Int): Boolean {
+        val availableTypes = arguments?.getIntArray(AVAILABLE_TYPES_NAME) ?: return true
+        return p in availableTypes
     }
 
     /**
@@ -78,11 +96,19 @@
         const val CUR_TYPE_NAME: String = "cur_type_name"
         const val COIN_ORDER_TYPE_LIMIT: Int = 1 //限价
         const val COIN_ORDER_TYPE_MARKET: Int = 2 //市价
+        const val AVAILABLE_TYPES_NAME: String = "available_types_name"
+        private const val UNAVAILABLE_ROW_ALPHA: Float = 0.4f
 
-        fun newInstance(p: Int): CoinOrderTypeSheetDialog {
+        /**
+         * availableTypes lists the COIN_ORDER_TYPE_ values that may be chosen. Null means no
+         * restriction; an empty array leaves only cancel.
+         */
+        @JvmOverloads
+        fun newInstance(p: Int, availableTypes: IntArray? = null): CoinOrderTypeSheetDialog {
             val dialog = CoinOrderTypeSheetDialog()
             val bundle = Bundle()
             bundle.putInt(CUR_TYPE_NAME, p)
+            bundle.putIntArray(AVAILABLE_TYPES_NAME, availableTypes)
             dialog.arguments = bundle
             return dialog
         }
